The UCF reader promises that malformed text gives an IOException, but it accepts a lot of text that is not well-formed UCF and quietly measures whatever it picked up. A text that stops before "<end>", for example from a writer that failed partway, measures as if it were complete. So does a contour's data with no point count before it, a point count that is never used, a point line with more than three numbers or with a NaN, and further text after "<end>". These should all be rejected with an IOException, so callers never report areas, lengths or volumes of a partial or garbled contour set.

The constructor reads lines until the reader runs dry and reacts to only two tags. "<point_num=>" stores the next line as an int in `points`. "<contour_data=>" reads that many following lines as "x y z" points and appends the contour. Every other line is skipped, and "<end>" is one of them. The only failures it reports are the RuntimeExceptions that escape from the parsing: a null line gives a NullPointerException on `trim`, and there can be a NumberFormatException or an array index out of range. These become "Not UCF text: " plus the exception. The doc comment says malformed text gives an IOException, but in practice only text that breaks one of those calls does.

Several kinds of bad text get through. The worst is truncation. Nothing checks that "<end>" was ever seen, so a text cut off between levels parses cleanly into fewer contours. Say it stops after the second of four levels. We get two contours, `getArea` sums two areas, and the volumes come from two planes. No exception is thrown. Because the reader is fed from a pipe by the writer, a writer that dies midway produces exactly this case.

The second weakness is that `points` is never reset. If a "<contour_data=>" has no "<point_num=>" of its own, it reuses the previous level's count. If it comes first, it uses the initial 0. The text "<contour_data=>\n1 2 3\n<end>" therefore produces one empty contour and skips "1 2 3" as an unknown line. `getArea` returns 0 with no complaint, and only the volume methods later fail with "contour 0 has no points". A count that is never followed by data is forgotten without any error. A point line such as "1 2 3 4" becomes the point (1, 2, 3) and the fourth number is dropped, even though the format is "x y z". `Double.parseDouble` also accepts "NaN" and "Infinity", which would make the area and the lengths NaN or infinite. Finally, anything after "<end>" is still scanned for tags, so two texts joined together read as one.

I want the constructor to follow the shape it documents. A count must be waiting when "<contour_data=>" arrives, and it is used up by that contour. I will keep it at -1 while no count is pending, because 0 is a valid count. A second "<point_num=>" while a count is still waiting is an error. So is a count still waiting when "<end>" comes. A point line must split into exactly three tokens, and each must parse to a finite number. "<end>" must appear. After it, only blank lines may follow. If "<end>" never appears, the constructor throws "Not UCF text: no <end>" once the reader is exhausted.

After "<end>" I keep reading to the end of the text instead of stopping. The reader is probably the read side of a pipe. If I stopped early, a writer that still has a trailing newline or more to flush could block on a full buffer. Reading on costs nothing and is also what lets me reject trailing content. For the same reason, the end-of-text failure is raised after the loop and not from inside it.

I will put the line handling into three small static helpers next to the constructor so the loop stays readable. `next` reads the line a tag needs and turns a missing one into "Not UCF text: it ends inside <point_num=>" or "... inside <contour_data=>". Today that case surfaces as a NullPointerException inside the message. `count` parses the point count and rejects negatives with a clear message. Today those already fail through NegativeArraySizeException when data follows them, but the message says nothing useful. `point` checks the token count and finiteness. The new failures are IOExceptions thrown inside the try, and since the catch only takes RuntimeException they pass through unchanged. Number formats still fail as NumberFormatException and keep the existing "Not UCF text: " + e wording. Every new message starts with the same "Not UCF text: " prefix, so a caller that prints the message sees the same kind of text.

I considered stricter checks: requiring "<level number=>" and "<end of level>" around every contour, and rejecting stray numeric lines between levels. That would also catch a count smaller than the number of point lines that follow it. But the header tags and their value lines probably vary, and the helper that builds test texts may not write every level tag. Enforcing tags the reader never needed could reject good files. The counts, the data and the final "<end>" are what the measurements depend on, so I hold those to account and leave the others skipped as they are now.

Some cases need checking against the new rules. A count that is larger than the lines that follow still fails as before. The next tag, "<end of level>", splits into three tokens, "<end", "of" and "level>", so the token count passes. But `Double.parseDouble("<end")` throws, and the catch reports it. If the text ends inside the data, `next` now reports that directly. An empty point line trims to "", which splits to a single empty token and is rejected as not being "x y z", where before it failed in `parseDouble`. A count of 0 stays legal at parse time and still yields an empty contour, which the volume methods reject as they do now. A text that is just header and "<end>" gives no contours, as before.

Well-formed text goes through the same calls in the same order as before, so the results do not change. The contours are identical. `getArea`, the lengths, the bounding box and the three volumes all see the same data. The test helper appends "<end>\n" to every text it builds. It must also write a "<point_num=>" before each "<contour_data=>" and three numbers per point line, which the current parser already relies on, so the existing cases should parse exactly as they do now. MultiTracer builds its reader over the pipe in the same way, and writeAsUCF is documented to close with "<end>".

The comments need mending. The class comment should say that text not in this shape is rejected. The constructor comment should list what counts as malformed, because "the whole text up to its end" is the part people will lean on.

Tests should cover each rejection separately: a text with no "<end>", "<contour_data=>" with no count before it, two counts in a row, a count left waiting at "<end>", a point line with two or four numbers, a point line with NaN, a text cut off inside a contour's data, and a non-blank line after "<end>". Each should throw an IOException whose message starts with "Not UCF text: ". One positive case should show that blank lines after "<end>" are still accepted, and the existing area and volume cases should keep their values.

@@ -7,7 +7,8 @@
  * Reads the UCF text that MultiTracer.writeAsUCF writes (header tags, then one level per contour:
  * "<level number=>", "<point_num=>", "<contour_data=>" with "x y z" lines in mm, "<end of level>";
  * "<end>") and measures the contours: area, lengths, bounding box, and the volume of the stack of
- * contour planes, whichever axis (x, y or z) the planes lie across.
+ * contour planes, whichever axis (x, y or z) the planes lie across. Text that does not have this
+ * shape is rejected rather than measured in part.
  */
 class Ucf {
   /** Planes closer than this (mm) along the normal are one plane; the text holds 6 decimals. */
@@ -16,28 +17,75 @@
   /** The contours in file order, each a Vector3D[] of its points in order. */
   private final Vector contours = new Vector();
 
-  /** Reads the whole text up to its end; malformed text gives an IOException. */
+  /**
+   * Reads the whole text up to its end; malformed text gives an IOException. Malformed means: a
+   * "<contour_data=>" without its own "<point_num=>" before it, a count that is not a whole number
+   * of at least 0 or that no data follows, a point line that is not exactly three finite numbers,
+   * text that ends inside a tag's data or before "<end>", or anything but blank lines after "<end>".
+   */
   Ucf(Reader reader) throws IOException {
     BufferedReader in = new BufferedReader(reader);
-    int points = 0;
+    int points = -1; // the count for the next contour; -1 while none is pending
+    boolean ended = false;
     try {
       for (String line = in.readLine(); line != null; line = in.readLine()) {
         line = line.trim();
-        if (line.equals("<point_num=>")) {
-          points = Integer.parseInt(in.readLine().trim());
+        if (ended) { // read on to the end, so a writer on the other side never blocks
+          if (line.length() > 0)
+            throw new IOException("Not UCF text: \"" + line + "\" after <end>");
+        } else if (line.equals("<end>")) {
+          if (points >= 0)
+            throw new IOException("Not UCF text: <point_num=> without <contour_data=>");
+          ended = true;
+        } else if (line.equals("<point_num=>")) {
+          if (points >= 0)
+            throw new IOException("Not UCF text: <point_num=> twice before <contour_data=>");
+          points = count(next(in, "<point_num=>"));
         } else if (line.equals("<contour_data=>")) {
+          if (points < 0)
+            throw new IOException("Not UCF text: <contour_data=> without <point_num=>");
           Vector3D[] contour = new Vector3D[points];
-          for (int i = 0; i < points; i++) {
-            String[] xyz = in.readLine().trim().split("\\s+");
-            contour[i] = new Vector3D(Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]),
-                Double.parseDouble(xyz[2]));
-          }
+          for (int i = 0; i < points; i++)
+            contour[i] = point(next(in, "<contour_data=>"));
           contours.addElement(contour);
+          points = -1;
         }
       }
-    } catch (RuntimeException e) { // a missing line or number
+    } catch (RuntimeException e) { // a malformed number
       throw new IOException("Not UCF text: " + e, e);
     }
+    if (!ended)
+      throw new IOException("Not UCF text: no <end>");
+  }
+
+  /** The next line, trimmed; the text ending inside the data of a tag is an IOException. */
+  private static String next(BufferedReader in, String tag) throws IOException {
+    String line = in.readLine();
+    if (line == null)
+      throw new IOException("Not UCF text: it ends inside " + tag);
+    return line.trim();
+  }
+
+  /** A point count: a whole number of at least 0. */
+  private static int count(String line) throws IOException {
+    int n = Integer.parseInt(line);
+    if (n < 0)
+      throw new IOException("Not UCF text: point count " + n);
+    return n;
+  }
+
+  /** A point line: exactly three finite numbers, x y z in mm. */
+  private static Vector3D point(String line) throws IOException {
+    String[] xyz = line.split("\\s+");
+    if (xyz.length != 3)
+      throw new IOException("Not UCF text: \"" + line + "\" is not a point x y z");
+    double[] c = new double[3];
+    for (int i = 0; i < 3; i++) {
+      c[i] = Double.parseDouble(xyz[i]);
+      if (Double.isNaN(c[i]) || Double.isInfinite(c[i]))
+        throw new IOException("Not UCF text: \"" + line + "\" has a coordinate that is not finite");
+    }
+    return new Vector3D(c[0], c[1], c[2]);
   }
 
   /**
